When a jam is exported again, every local track is merged with the original wire track of the same role, and when two wire tracks share a role, the later one wins. With two phrase tracks, both local tracks take the second track's fields and foreign blocks. That track's unresolved blocks are exported twice, and the first track's unresolved blocks are silently lost. Deleting a track locally also drops its unresolved foreign blocks from the export without parking them. Each local track should be reconciled with the wire track it actually came from, and no foreign block should vanish.

Right now toWire fills a HashMap called originalTracks keyed by the track role. Each local track then looks up its source with the role of that local track. The comment above that map already admits the flaw: when two original tracks share a role, the later one wins. The source track is used in three ways. Its fields sit under the local track's fields, its blocks are indexed by id in originalBlocks so local blocks keep wire-only fields, and its blocks are scanned again at the end to keep or park foreign blocks that were never resolved. With one track per role all three work. With two tracks of the same role all three go wrong at once.

Here is a concrete case. The wire has totalBars 8 and two id-less tracks with role "phrase". Track A has block a1 at bars 0–2, which resolves, and block a2 at bars 4–6, which does not. Track B has b1 at 0–2, which resolves, and b2 at 2–4, which does not. On import, local A' holds a1 and local B' holds b1. Under the present code both A' and B' get B as their source. For A', b1 is in the resolved list and is skipped. b2 is checked against a1, where start 2 >= end 2, so it fits and goes into A'. The same happens for B', so b2 is exported twice. Block a2 lives only in A, and A is never anyone's source, so a2 is neither kept nor parked. It simply disappears from the export.

There is a second hole. If the user deletes a track locally, no local track ever looks up its original, so that original's foreign blocks go the same way. That matters here, because toLocal drops unresolvable blocks from the local form on purpose and promises, in its own comments, that toWire will keep or park them. A deleted track should lose its resolved blocks, which the user saw and removed. It should not lose blocks the user never saw.

The pairing needs to be one to one, and it needs a better key than role. toLocal copies each wire track whole before replacing "blocks", so any track id the wire carries survives in the local track. That makes an exact id match the natural first rule, and it needs no new bookkeeping key in the local map, which matters because the local map is stored. A stored index written by toLocal would only exist in sessions imported after the change. For tracks without ids, the only signal left is order. So a local track that found no id match takes the first unclaimed original of the same role that itself has no id, in wire order. Toloc emits tracks in wire order, so an untouched session pairs exactly as it was imported.

I restrict the fallback to id-less originals deliberately. If an original has an id and its local copy was deleted, a brand-new local track of the same role must not inherit its fields and foreign blocks. That original stays unclaimed and its foreign blocks get parked. If the originals have no ids, the fallback can still misfire when the user deletes the first of two same-role tracks, because the survivor then pairs with the first original. That is a real limit of positional matching, but it is no worse than today, where every track of that role pairs with the last original. Ids remove the limit whenever the wire provides them.

The pairing goes into its own package-private method that returns one source or null per local track and records the claimed original indexes in a set. I pass the set in rather than recomputing it because toWire needs it afterwards for the orphan pass. Keeping the method separate also lets a test call it directly with small lists. An original can be claimed only once, so a duplicated local id claims nothing on its second use and falls through to the positional rule.

The main loop changes from a for-each over the local tracks to an indexed loop, so each local track reads its pairing by position. I also fetch the local track list once, before the loop, since the matcher needs it too. Missing arrangement tracks become an empty list instead of a null that is guarded at every use.

Once each local track has its correct source, the foreign-block pass keeps working unchanged. It is still per track, it still checks exported and resolved ids, and it still tests the fit against totalBars and the blocks already in the list. The parking code moves into a small helper because a new pass needs it as well. The helper keeps the same behaviour: it creates foreignUnresolvedBlocks on first use and compares maps by content so nothing is parked twice.

The new pass runs after all tracks are built. It walks the originals that no local track claimed and parks every block whose id is neither resolved on import nor already exported in some track. Nothing is kept in place, because there is no exported track to put it in and no bounds to fit it against. The exported-id check runs across all tracks, so a block that somehow ended up in another track is not parked as well.

With pairing fixed, one related loss becomes obvious. originalBlocks only indexes the paired track, so a resolved block that the user moves to another track loses its wire-only fields. I add an index of every original block by id, first occurrence winning, and fall back to it when the paired track has no such id. The own-track lookup stays first, so the common case behaves exactly as before. The track role still decides the patternID namespace, since patternID is rewritten after the merge. Original tracks without a "blocks" list are skipped in both new passes through PackJson.list. Before this change such tracks were only touched when they became a source.

For the example above, the new code pairs A' with A and B' with B. A' keeps a2, since 4 >= 2 fits against a1 and 6 <= 8. B' keeps b2 once. foreignUnresolvedBlocks is untouched. If B' is deleted instead, A' pairs with A, B is unclaimed, b1 stays gone as resolved, and b2 is parked. Under the present code A' would have paired with B, b2 would have been placed into A', and a2 would have vanished.

Callers will notice a few differences. Sessions with same-role tracks export each track's own fields and foreign blocks. foreignUnresolvedBlocks can now gain entries from deleted tracks. A local track that matches nothing, such as a second new track of a role whose original is already claimed, exports without inherited fields, where before it copied the role's original. toLocal's behaviour does not change. Only its comment now says the copied track id is what toWire pairs by, and the class and method comments describe the new pairing.

Tests should pin down several cases. Two same-role tracks must each keep their own unresolved block exactly once. Id matching must win over order when local tracks are reordered. A deleted track's unresolved blocks must be parked and its resolved blocks dropped. A moved resolved block must keep an unknown wire field. A session with one track per role must export exactly as before.

@@ -4,8 +4,10 @@
  * references through caller-supplied id and pattern maps, and drops blocks it cannot resolve. It
  * also records bookkeeping keys (exchangeWire, exchangeResolvedBlocks, exchangeResolvedRefs) that
  * toWire reads back later. toWire starts from that stored wire snapshot, overlays the local state
- * and translates ids through export maps. It keeps unresolved foreign blocks where they fit and
- * parks the others in foreignUnresolvedBlocks.
+ * and translates ids through export maps. Local tracks are paired with the wire tracks they came
+ * from by track id, then by position within a role. It keeps unresolved foreign blocks where they
+ * fit and parks the others in foreignUnresolvedBlocks, including the foreign blocks of wire tracks
+ * that no local track claims any more.
  */
 package com.garretro.takeandjam;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 final class ExchangeJam {
@@ -87,8 +90,8 @@
         ArrayList<String> recordedPatternIds = new ArrayList<>(ownRecordedPatterns.keySet());
         local.put("recordedPatternIds", recordedPatternIds);
         for (Object trackValue : ProjectLibrary.array(arrangement.get("tracks"))) {
-            // The whole track is copied so its other fields survive; only "blocks" is replaced
-            // with the resolved list.
+            // The whole track is copied so its other fields survive, including any track id that
+            // toWire pairs it back by; only "blocks" is replaced with the resolved list.
             Map<String, Object> track = ExchangeWire.copy(ProjectLibrary.object(trackValue));
             ArrayList<Object> blocks = new ArrayList<>();
             for (Object blockValue : ProjectLibrary.array(track.get("blocks"))) {
@@ -178,7 +181,9 @@
     /**
      * Rebuilds the wire map from the stored snapshot, or from an empty map when there is none.
      * Local ids are translated through the export maps, and any id missing from a map is exported
-     * unchanged.
+     * unchanged. Each local track is merged over the snapshot track it is paired with, and each
+     * local block over the snapshot block with the same id, looked up in that track first and
+     * then in every snapshot track.
      */
     static Map<String, Object> toWire(Map<String, Object> local,
                                       Map<String, String> recordingExports,
@@ -207,13 +212,25 @@
         Map<String, Object> arrangement =
                 PackJson.map(wire.get("arrangement"));
         if (arrangement == null) arrangement = new LinkedHashMap<>();
-        // Original tracks are matched to local tracks by role; when two original tracks share a
-        // role, the later one wins.
-        HashMap<String, Map<String, Object>> originalTracks = new HashMap<>();
-        List<Object> original = PackJson.list(arrangement.get("tracks"));
-        if (original != null) for (Object value : original) {
-            Map<String, Object> track = ProjectLibrary.object(value);
-            originalTracks.put(ProjectLibrary.string(track, "role"), track);
+        // Original tracks are paired with local tracks by track id first, then by position among
+        // the id-less tracks of the same role, so two tracks that share a role each keep their own
+        // wire fields and foreign blocks instead of both taking the later one's.
+        List<Object> originalTracks = PackJson.list(arrangement.get("tracks"));
+        if (originalTracks == null) originalTracks = new ArrayList<>();
+        List<Object> localTracks = ProjectLibrary.array(local.get("tracks"));
+        HashSet<Integer> claimed = new HashSet<>();
+        List<Map<String, Object>> matchedTracks = matchTracks(localTracks, originalTracks, claimed);
+        // Every original block by id, so a block moved to another track keeps its wire-only
+        // fields; the first track holding an id wins.
+        HashMap<String, Map<String, Object>> allOriginalBlocks = new HashMap<>();
+        for (Object trackValue : originalTracks) {
+            List<Object> originalTrackBlocks =
+                    PackJson.list(ProjectLibrary.object(trackValue).get("blocks"));
+            if (originalTrackBlocks == null) continue;
+            for (Object value : originalTrackBlocks) {
+                Map<String, Object> block = ProjectLibrary.object(value);
+                allOriginalBlocks.putIfAbsent(ProjectLibrary.string(block, "id"), block);
+            }
         }
         // Ids of the blocks resolved on import.
         List<Object> resolvedBlocks = local.get("exchangeResolvedBlocks") == null
@@ -221,9 +238,9 @@
                 : ProjectLibrary.array(local.get("exchangeResolvedBlocks"));
         arrangement.put("totalBars", local.get("totalBars"));
         ArrayList<Object> tracks = new ArrayList<>();
-        for (Object localValue : ProjectLibrary.array(local.get("tracks"))) {
-            Map<String, Object> localTrack = ProjectLibrary.object(localValue);
-            Map<String, Object> source = originalTracks.get(ProjectLibrary.string(localTrack, "role"));
+        for (int index = 0; index < localTracks.size(); index++) {
+            Map<String, Object> localTrack = ProjectLibrary.object(localTracks.get(index));
+            Map<String, Object> source = matchedTracks.get(index);
             Map<String, Object> track = source == null
                     ? new LinkedHashMap<>()
                     : ExchangeWire.copy(source);
@@ -239,10 +256,12 @@
             }
             for (Object localBlockValue : ProjectLibrary.array(track.get("blocks"))) {
                 Map<String, Object> localBlock = ProjectLibrary.object(localBlockValue);
-                Map<String, Object> sourceBlock =
-                        originalBlocks.get(ProjectLibrary.string(localBlock, "id"));
-                // The local block is merged over its original by id, so fields only the wire knows
-                // are kept.
+                String blockId = ProjectLibrary.string(localBlock, "id");
+                Map<String, Object> sourceBlock = originalBlocks.get(blockId);
+                if (sourceBlock == null) sourceBlock = allOriginalBlocks.get(blockId);
+                // The local block is merged over its original by id, looked up in its own track
+                // first and then in every original track, so fields only the wire knows are kept
+                // even when the block moved between tracks.
                 Map<String, Object> block = sourceBlock == null
                         ? new LinkedHashMap<>()
                         : ExchangeWire.copy(sourceBlock);
@@ -286,24 +305,30 @@
                                 || end <= PackJson.num(exportedBlock, "startBar", 0L);
                     }
                     if (safeToExport) blocks.add(ExchangeWire.copy(foreign));
-                    else {
-                        // Parked blocks collect in a top-level list that is created on first use.
-                        // The contains check compares maps by content, so a block that is already
-                        // parked is not added twice.
-                        List<Object> unresolvedBlocks = PackJson.list(
-                                wire.get("foreignUnresolvedBlocks"));
-                        if (unresolvedBlocks == null) {
-                            unresolvedBlocks = new ArrayList<Object>();
-                            wire.put("foreignUnresolvedBlocks", unresolvedBlocks);
-                        }
-                        Map<String, Object> preserved = ExchangeWire.copy(foreign);
-                        if (!unresolvedBlocks.contains(preserved))
-                            unresolvedBlocks.add(preserved);
-                    }
+                    else park(wire, foreign);
                 }
             }
             track.put("blocks", blocks);
             tracks.add(track);
+        }
+        // Original tracks that no local track claimed, such as one deleted locally, export no
+        // track. Their blocks resolved on import stay gone with it, but their foreign blocks are
+        // parked rather than silently lost, unless some exported track already carries the id.
+        HashSet<String> exportedAnywhere = new HashSet<>();
+        for (Object trackValue : tracks)
+            for (Object value : ProjectLibrary.array(ProjectLibrary.object(trackValue).get("blocks")))
+                exportedAnywhere.add(ProjectLibrary.string(ProjectLibrary.object(value), "id"));
+        for (int index = 0; index < originalTracks.size(); index++) {
+            if (claimed.contains(index)) continue;
+            List<Object> orphanBlocks =
+                    PackJson.list(ProjectLibrary.object(originalTracks.get(index)).get("blocks"));
+            if (orphanBlocks == null) continue;
+            for (Object value : orphanBlocks) {
+                Map<String, Object> foreign = ProjectLibrary.object(value);
+                String id = ProjectLibrary.string(foreign, "id");
+                if (exportedAnywhere.contains(id) || resolvedBlocks.contains(id)) continue;
+                park(wire, foreign);
+            }
         }
         arrangement.put("tracks", tracks);
         wire.put("arrangement", arrangement);
@@ -357,4 +382,63 @@
         ExchangeWire.normalizeJamOptionals(wire);
         return wire;
     }
+
+    /**
+     * Pairs each local track with the original wire track it came from. A track id found on both
+     * sides decides first; a local track still unpaired then takes the first unclaimed original
+     * of the same role that has no id, in wire order. The result holds one entry per local track,
+     * null where nothing matched, and the index of every original that got paired is added to
+     * claimed. An original is paired with at most one local track.
+     */
+    static List<Map<String, Object>> matchTracks(List<Object> localTracks,
+                                                 List<Object> originalTracks,
+                                                 Set<Integer> claimed) {
+        ArrayList<Map<String, Object>> matched = new ArrayList<>();
+        for (int i = 0; i < localTracks.size(); i++) matched.add(null);
+        HashMap<String, Integer> originalById = new HashMap<>();
+        for (int j = 0; j < originalTracks.size(); j++) {
+            String id = ProjectLibrary.optional(ProjectLibrary.object(originalTracks.get(j)), "id");
+            if (id != null) originalById.putIfAbsent(id, j);
+        }
+        for (int i = 0; i < localTracks.size(); i++) {
+            String id = ProjectLibrary.optional(ProjectLibrary.object(localTracks.get(i)), "id");
+            Integer j = id == null ? null : originalById.get(id);
+            // A repeated local id claims nothing the second time and falls back to position.
+            if (j == null || !claimed.add(j)) continue;
+            matched.set(i, ProjectLibrary.object(originalTracks.get(j)));
+        }
+        for (int i = 0; i < localTracks.size(); i++) {
+            if (matched.get(i) != null) continue;
+            String role = ProjectLibrary.string(ProjectLibrary.object(localTracks.get(i)), "role");
+            for (int j = 0; j < originalTracks.size(); j++) {
+                Map<String, Object> candidate = ProjectLibrary.object(originalTracks.get(j));
+                // Originals with an id are left to id matching, so a new local track never takes
+                // over one whose own local copy was deleted.
+                if (claimed.contains(j)
+                        || ProjectLibrary.optional(candidate, "id") != null
+                        || !Objects.equals(role, ProjectLibrary.string(candidate, "role")))
+                    continue;
+                claimed.add(j);
+                matched.set(i, candidate);
+                break;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds a copy of a foreign block to the top-level foreignUnresolvedBlocks list, which is
+     * created on first use. The contains check compares maps by content, so a block that is
+     * already parked is not added twice.
+     */
+    private static void park(Map<String, Object> wire, Map<String, Object> foreign) {
+        List<Object> unresolvedBlocks = PackJson.list(wire.get("foreignUnresolvedBlocks"));
+        if (unresolvedBlocks == null) {
+            unresolvedBlocks = new ArrayList<Object>();
+            wire.put("foreignUnresolvedBlocks", unresolvedBlocks);
+        }
+        Map<String, Object> preserved = ExchangeWire.copy(foreign);
+        if (!unresolvedBlocks.contains(preserved))
+            unresolvedBlocks.add(preserved);
+    }
 }
